The caseload percentages that a workload realignment search gives its workers do not reliably add up to 100. Each share is rounded on its own, so three workers with one case each get 33, 33 and 33, and six such workers get 17 each, 102 in all. Whoever plans a realignment from these figures starts from a split that is already wrong. Whole percentages should total exactly 100 whenever there are cases, staying within one point of each worker's true share. Where equal workers cannot get equal shares, those earlier in the list get the extra point. With no cases, everyone stays at 0.

The search reads each worker's current cases twice. The first loop sums the counts into caseTotal, and the second computes Math.round((caseload * 100.0)/caseTotal) and stores the result through setCaseload. Each percentage is correct as a rounding of its own exact value, but nothing in that second loop knows what the other workers received. The total is therefore whatever the separate roundings happen to produce, and the comment beside the rounding already admits that three equal workers come to 99.

The drift goes both ways. With counts 1, 1 and 1, each exact share is 33.33, so the present lines give 33, 33 and 33. With six workers at one case each, every exact share is 16.67, rounds to 17, and the total is 102. The error also grows with the size of the office: for 200 workers with one case each, every exact share is 0.5, Math.round takes it up to 1, and the shares sum to 200.

These figures probably serve as the starting point for the split a user then adjusts, so a total of 100 matters more than rounding each row to its nearest value in isolation. The shares have to be settled together. That means having every count in hand before the first share is stored, which the present second loop does not do, since it parses one row, computes, stores and moves on.

I choose the largest remainder method. Each worker first gets the exact share cut down to a whole percent. The points still missing from 100 are then handed out one at a time to the workers whose cut fraction was largest. For 1, 1 and 1 the division gives 33 with remainder 1 for each, one point is left, and the result is 34, 33 and 33. For six equal workers it is 16 with remainder 4 each, four points are left, and the result is 17, 17, 17, 17, 16 and 16.

The obvious cheaper fix is to keep Math.round and push the difference onto the last or the biggest worker. I reject it because the whole error lands on one person. In the 200-worker case that correction would be minus 100, which leaves a negative share. Storing fractional percentages is no better: the value passed to setCaseload today is a long, and changing that field's type would reach well beyond the search.

The method also leaves results alone where they are already right. If separate rounding happens to total 100, the workers it rounds up are exactly those with a fraction of one half or more, and they number as many as the points left over, so the new calculation picks the same ones. Only searches whose shares miss 100 today give different numbers. Counts 1, 1 and 6 are such a case: today they yield 13, 13 and 75, which is 101, and they become 13, 12 and 75.

That example shows the one visible cost. Two workers with the same number of cases can now differ by a point, because whole numbers leave no other way to reach 100. I want the choice between them to be predictable, so a tie goes to the worker who comes first in the array. The comparison that finds the largest remainder is strictly greater-than, which gives that rule without a separate tie-break.

I do the arithmetic in long rather than in double. Multiplying the count by 100 and then using division and modulo gives an exact quotient and an exact remainder, so two equal counts always compare as equal. With fractions held in a double, I would have to argue about whether tiny representation errors can upset the tie rule. The remainders share the divisor caseTotal, so they can be compared directly.

The hand-out has to finish safely. The remainders add up to the points left times caseTotal, and each one is smaller than caseTotal, so whenever points are left there are more workers with a remainder than there are points. Setting a chosen worker's remainder to zero is enough to stop a second award. It also means a worker with no cases, whose remainder is zero from the start, never receives a point. All of this assumes counts are not negative, which holds for numbers of cases.

The branch for caseTotal equal to 0 stays as it is. There is no meaningful way to divide nothing into 100, and it already gives every worker a caseload of 0. It also protects the new division, because the shares are only computed in the else branch. An empty worker list falls into the zero branch too, since its total is 0.

Collecting the counts makes the duplicated parsing unnecessary. Both loops repeat the same rule: when getSpecialAssignSw is not 'N', the text may hold a total followed by a special count in parentheses, and everything from the first space on is cut off before Long.parseLong. I put that rule in one place and call it once per row. A text such as 12 (3) still counts as 12 with the switch set, and with the switch at 'N' the whole text still goes to Long.parseLong, so text that is not a number fails as it does now. All parsing then finishes before any caseload is stored.

That reading depends on how mergeCodes writes the text: it appends a space and the parenthesised count behind the value already held. I keep the reader next to that method and note the dependency in its comment, because anyone who put the special count in front would silently change every share. The text itself does not change.

The remaining work is in the descriptions. The note on search calls the value a rounded share of 100, which is too weak a promise once the total is guaranteed, so it should state the total, the tie rule and the zero case. Callers that only ask for a pending realignment, as the office logic does through findPendingRealignment, get the same answer as before, because none of this touches that query.

Tests should fix the three-worker and six-worker results including their order, the 1, 1 and 6 case, and a list that already totals 100 today, such as 1, 1 and 2 giving 25, 25 and 50. The 200-worker case is worth having as well: the first hundred get 1, the rest 0, and the sum is 100. Two more belong beside them: all counts at zero, and a row reading 10 (4) with the switch set, which must weigh in as 10. For any list with cases I would also assert that the sum is 100 and that each share lies less than one point from the exact value.

@@ -1,6 +1,7 @@
 /*
  * Supports workload realignment for an office. search loads the matching workers and their current
- * cases, merges adjacent rows of one employee, and turns each count into a percentage share.
+ * cases, merges adjacent rows of one employee, and turns each count into a whole percentage share.
+ * The shares of one search add up to 100, unless none of the workers has a case.
  * maintain saves a set of realignment rows under one id from findRealignSeq, delete removes all
  * rows of a realignment id, and findPendingRealignment reports whether the office has one pending.
  * Each method rethrows any exception unchanged.
@@ -20,6 +21,9 @@
 import java.util.ArrayList;
 
 public class WorkloadRealignmentBO {
+	
+	// The percentage points that search divides among the workers it finds.
+	private static final long TOTAL_SHARE = 100;
 	
 	/**
 	 * The steps run in a fixed order: the id is fetched and stamped on every row, the rows are
@@ -107,12 +111,15 @@
 	
 	
 	/**
-	 * Each worker's caseload field ends up holding a rounded share of 100 of the summed current
-	 * cases, not a count.
+	 * Each worker's caseload field ends up holding a whole percentage of the summed current cases,
+	 * not a count. The percentages of all returned workers add up to exactly 100, and each one is
+	 * less than a full point away from the worker's exact share. To reach that total, workers with
+	 * equal counts may differ by one point, in which case the earlier row has the higher share.
+	 * When no worker has any cases, every share is 0.
 	 */
 	public VMoWorkloadRealignmentCargo [] search(VMoWorkloadRealignmentCargo realignCargo) throws ApplicationException, FrameworkException, Exception {
 		try {
-			int cargoLen = 0, indSp = 0;
+			int cargoLen = 0;
 			// get all the matching workers and their caseloads
 			VMoWorkloadRealignmentCollection realignColl = new VMoWorkloadRealignmentCollection();
 			realignColl.setCargo(realignCargo);
@@ -121,29 +128,18 @@
 			// with the same T2EmpId.
 			realignArray = realignCodes(realignArray);
 			// setup the percentage of cases for each worker
-			long rowCaseload = 0;
-			String rowCaseloadSt = "";
+			//When the special assignment switch is set, current cases will have the format - Total (Special)
+			boolean hasSpecialCount = realignCargo.getSpecialAssignSw() != 'N';
+			// All counts are collected first, because the shares can only be settled together.
+			long[] caseCounts = new long[realignArray.length];
 			long caseTotal = 0;
 			cargoLen = realignArray.length;
 			for(int i=0;i<cargoLen;i++)
 			{
-				rowCaseloadSt = realignArray[i].getCurrentCases();
-			
-				// When the special switch is set, a value such as 12 (3) is cut at the first space
-				// to 12, so only the total counts. Long.parseLong throws on any non-numeric text
-				// left over.
-				if(realignCargo.getSpecialAssignSw() != 'N') //When the special assignment switch is set, current cases will have the format - Total (Special)
-				{
-					indSp = rowCaseloadSt.indexOf((char)32);
-					if(indSp!=-1)
-						rowCaseloadSt = rowCaseloadSt.substring(0,indSp);					
-				}
-				
-				rowCaseload = Long.parseLong(rowCaseloadSt);
-				caseTotal += rowCaseload;
+				caseCounts[i] = readCaseCount(realignArray[i].getCurrentCases(), hasSpecialCount);
+				caseTotal += caseCounts[i];
 			}
 			long caseload = 0;
-			String caseloadSt="";
 			// Avoids dividing by zero: when there are no cases, every worker gets a 0 percent
 			// share.
 			if(caseTotal == 0) // workers dont have any cases currently
@@ -154,23 +150,11 @@
 					realignArray[i].setCaseload(caseload);
 				}
 			} else {
+				long[] shares = allotShares(caseCounts, caseTotal);
 				cargoLen = realignArray.length;
 				for(int i=0;i<cargoLen;i++)
 				{
-					caseloadSt = realignArray[i].getCurrentCases();
-					
-					if(realignCargo.getSpecialAssignSw() != 'N') //When the special assignment switch is set, current cases will have the format - Total (Special)
-					{
-						indSp = caseloadSt.indexOf((char)32);
-						if(indSp!=-1)
-							caseloadSt = caseloadSt.substring(0,indSp);						
-					}
-					
-					caseload = Long.parseLong(caseloadSt);
-					// The share is rounded to the nearest whole percent: 1 of 3
-					// cases gives 33, and three such workers sum to 99, not 100.
-					caseload = Math.round((caseload * 100.0)/caseTotal);
-					realignArray[i].setCaseload(caseload);
+					realignArray[i].setCaseload(shares[i]);
 				}
 			}
 			
@@ -184,6 +168,65 @@
 		catch (Exception e){
 			throw e;
 		}
+	}
+	
+	
+	/**
+	 * Turns case counts into whole percentages that add up to TOTAL_SHARE. Every worker first gets
+	 * the exact share cut down to a whole percent. The points left over then go, one each, to the
+	 * workers who lost the largest fraction. For example, three workers with one case each get 34,
+	 * 33 and 33. The counts must not be negative, and caseTotal must be their sum and above zero.
+	 */
+	private long[] allotShares(long[] caseCounts, long caseTotal)
+	{
+		int cargoLen = caseCounts.length;
+		long[] shares = new long[cargoLen];
+		long[] remainders = new long[cargoLen];
+		long pointsLeft = TOTAL_SHARE;
+		long scaledCount = 0;
+		
+		for(int i=0;i<cargoLen;i++)
+		{
+			// Integer division keeps the remainders exact, so equal counts always tie.
+			scaledCount = caseCounts[i] * TOTAL_SHARE;
+			shares[i] = scaledCount / caseTotal;
+			remainders[i] = scaledCount % caseTotal;
+			pointsLeft -= shares[i];
+		}
+		
+		// The remainders sum to pointsLeft times caseTotal and each one is below caseTotal, so
+		// more workers have a remainder than there are points to hand out. A worker without cases
+		// has none and never gets a point.
+		int index = 0;
+		while(pointsLeft > 0)
+		{
+			index = findLargestRemainder(remainders);
+			shares[index]++;
+			// Cleared so that no worker gets a second point.
+			remainders[index] = 0;
+			pointsLeft--;
+		}
+		
+		return shares;
+	}
+	
+	
+	/**
+	 * Returns the index of the largest remainder. On a tie the earliest index wins, which keeps
+	 * the shares predictable for workers with equal counts.
+	 */
+	private int findLargestRemainder(long[] remainders)
+	{
+		int largest = 0;
+		int cargoLen = remainders.length;
+		for(int i=1;i<cargoLen;i++)
+		{
+			if(remainders[i] > remainders[largest])
+			{
+				largest = i;
+			}
+		}
+		return largest;
 	}
 	
 	
@@ -241,11 +284,31 @@
 	private void mergeCodes(VMoWorkloadRealignmentCargo mergedCargo, VMoWorkloadRealignmentCargo newCargo){
 		
 		// Only rows whose batch trigger is null or Y add their count in parentheses. Other rows in
-		// the run are dropped and leave no trace.
+		// the run are dropped and leave no trace. The count already held must stay in front of the
+		// first space, because readCaseCount takes the number for the shares from there.
 		if(newCargo.getBatchTriggerInd() == null || newCargo.getBatchTriggerInd().equals("Y"))
 		{
 			mergedCargo.setCurrentCases(mergedCargo.getCurrentCases() + " (" +  newCargo.getCurrentCases() + ") ");			
 		}
+	}
+	
+	
+	/**
+	 * Reads the number of cases that counts towards a worker's share. With hasSpecialCount, a
+	 * value such as 12 (3) is cut at the first space to 12, so only the total counts.
+	 * Long.parseLong throws on any non-numeric text left over.
+	 */
+	private long readCaseCount(String currentCases, boolean hasSpecialCount)
+	{
+		String caseCountSt = currentCases;
+		if(hasSpecialCount)
+		{
+			int indSp = caseCountSt.indexOf((char)32);
+			if(indSp!=-1)
+				caseCountSt = caseCountSt.substring(0,indSp);
+		}
+		
+		return Long.parseLong(caseCountSt);
 	}
 
 
